Sending a hotspot control command with Wi-Fi details means passing switch state, network name, password and mode as neighbouring strings, so swapped values compile unnoticed. Callers should be able to give each of these by name, while existing callers and model implementations keep working unchanged.

The longer requestControl overload takes pin, vin, opType, op, onoff, ssid, pwd and mode, all Strings, before the callback. The compiler cannot tell them apart, so the order is held together only by whoever writes the call. The pair most easily confused is ssid and pwd, because both are free text and sit side by side. Swapping them turns the password into the network name, and nothing at the call site looks wrong.

I want the four Wi-Fi values set by name, so I add a small WifiSettings class to the contract with one public field for each. A constructor taking four Strings would only move the ordering problem, so I leave that out. Its sendTo method takes the model, the general command arguments and the callback, and makes the existing call in one place. I don't add an abstract method to Model, because HotSpotModel implements that interface and would stop compiling. A default method would avoid that, but it needs a Java 8 language level, which I would have to check in the build first; a plain nested class has no such condition.

Take a network name of "MyCar" and a password of "pass1234". Today a call that passes "pass1234" before "MyCar" in those two positions compiles and hands the model ssid "pass1234" and pwd "MyCar". With the new class the caller writes settings.ssid = "MyCar" and settings.pwd = "pass1234", in either order, and sendTo hands the model ssid "MyCar" and pwd "pass1234".

A field left unset reaches the model as null, just as a null passed by position does; I add no checks or defaults, since which values are acceptable is for the model and the server to decide. The positional overload keeps its signature, and its comment gains a pointer to the named route. A test should give all eight strings distinct values, call sendTo on a fake Model, and pin down that each arrives in its own parameter along with the same callback object.

@@ -34,6 +34,21 @@
         void showControlFailed();
     }
 
+    /**
+     * The Wi-Fi part of a control command. Each value is set by name, so ssid and pwd cannot
+     * trade places unnoticed. A field left unset is sent as null.
+     */
+    public class WifiSettings {
+        public String onoff;
+        public String ssid;
+        public String pwd;
+        public String mode;
+
+        public void sendTo(Model model, String pin, String vin, String opType, String op, BaseResponseCallback<VehicleControlResponse> callback) {
+            model.requestControl(pin, vin, opType, op, onoff, ssid, pwd, mode, callback);
+        }
+    }
+
     public interface Model {
         void getVehicleConfig(String vin, BaseResponseCallback<VehicleConfigVoResponse> callback);
 
@@ -46,6 +61,8 @@
         /**
          * This overload adds onoff, ssid, pwd and mode as Strings after op. The four-argument form
          * above sends none of them.
+         * WifiSettings.sendTo makes this call with the four values set by name; prefer it to
+         * passing them by position.
          */
         void requestControl(String pin, String vin, String opType, String op, String onoff,String ssid,String pwd,String mode, BaseResponseCallback<VehicleControlResponse> callback);
 
